Unchecking one phrase row can pause another row's audio. A row plays when its frame is checked and, when unchecked, pauses the row's player and marks the row PAUSED, even if that row is no longer the one playing. If rows share a player, this happens when a user starts A, then B, then unchecks A. B's audio stops while B still shows PLAYING, and A stays PLAYING after B takes over. Unchecking a row should pause only audio that row started, and a row whose audio was replaced should stop showing PLAYING.

Today the click listener makes a plain two-way choice on the frame's checked state. When checked, it calls `phraseItem.player.play(phraseItem.getId())` and sets the item to PLAYING. When unchecked, it takes `phraseItem.player`, calls `phraseItem.getId()` and throws the result away, then calls `player.pause()` and sets the item to PAUSED. Playing is tied to an item id. Pausing is not: `pause()` takes no id, so it stops whatever the player is doing at that moment. The listener never checks that this is the row's own audio.

Each `UnlockPhraseItemView` makes its own binding and passes itself in, so every row has its own listener. The rows probably get the same player, since the id-based `play` call looks built for one player serving many phrases. Take rows A and B on one player. A click that checks A gives play(idA) and A is PLAYING. A click that checks B gives play(idB) and B is PLAYING, but A stays PLAYING even though its audio was replaced. A click that unchecks A then pauses the player, which is playing B, and marks A PAUSED. B's sound stops while B still shows PLAYING. The listener has no idea which row last started the player, and that is the cause.

My fix is to remember which row last started playback. A static field on `PhraseClickListener` can hold it, because the rows' listeners have nothing else in common. I hold it through a `java.lang.ref.WeakReference` so a row view that has gone away is not kept alive by a static field. This needs one new import. I key it on the item, not on the listener instance. `executeBindings` reuses one listener per binding and only changes its `phraseItem`, so a listener identity would silently point at a different row after a rebind. The item is what owns the audio state.

On a checked click, if another remembered item uses the same player as the clicked one, that item is set to PAUSED, since the player is about to switch to this row's audio. Then play and PLAYING happen as before, and the clicked item becomes the remembered one. On an unchecked click, the player is paused only in three cases: nothing is remembered, this item is the remembered one, or the remembered item uses a different player. The last case means the remembered row never took over this row's player, so pausing it stays correct even if players are not shared after all. If this item was the remembered one, the memory is cleared. The item is set to PAUSED in every case, as today, so the unchecked row never keeps showing PLAYING.

I could have given `pause()` the item id, which the discarded `getId()` call seems to hint at. But `pause()` is only ever called without arguments here, and I do not want to guess at another signature on `AudioPlayerControls`. I also considered reading each item's current audio state to decide. This file only ever sets that state and never reads it, so tracking the starting row inside the listener stays within calls the file already makes.

Some edge cases. If nothing is remembered, because nothing played yet or the remembered view was collected, the uncheck path behaves exactly as it does now and pauses. Clicking the same row checked twice in a row does not mark it PAUSED before replaying, because the earlier item is only touched when it differs from the clicked one. Clicks arrive on the main thread, so the static field needs no locking. The header comment says a click "pauses otherwise", which is no longer fully true, so I update it to describe the ownership rule.

With the new logic, the A, B scenario goes like this. Checking A gives play(idA), and A is remembered and PLAYING. Checking B marks A PAUSED, gives play(idB), and B is remembered and PLAYING. Unchecking A finds B remembered on the same player, so there is no pause() call, B keeps playing, and A becomes PAUSED. Unchecking B finds B remembered, so pause() runs, the memory is cleared, and B becomes PAUSED.

A test should build two bindings whose items share a mock player and replay that sequence. It should assert that pause() is called exactly once, after B is unchecked, and check the state of each item after every click. A second case with a separate player per item should show that unchecking A still pauses A's own player after B has started.

@@ -2,8 +2,9 @@
  * Data binding for one choose_phrase_item row: it attaches a click listener to the checkable frame
  * that plays or pauses the row's phrase audio. setPhraseItem sets dirty bit 0x1 and the
  * constructor sets bit 0x2; executeBindings clears both and, when either was set, points one
- * reused listener at the current item. A click plays when the frame reads as checked and pauses
- * otherwise, updating the item's audio state to match.
+ * reused listener at the current item. A click plays when the frame reads as checked and otherwise
+ * pauses only audio that the row itself last started, updating the item's audio state to match;
+ * a row whose audio another row replaced on the same player is marked PAUSED.
  */
 package sensory;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.byoutline.secretsauce.views.CheckableFrameLayout;
 import com.byoutline.secretsauce.views.CustomFontTextView;
@@ -130,6 +133,10 @@
 
     public static final class PhraseClickListener implements View.OnClickListener
     {
+        // The row that last started playback, shared by all rows' listeners; weak so a row view
+        // that is gone is not kept alive.
+        private static WeakReference<UnlockPhraseItemView> activeItem = new WeakReference<UnlockPhraseItemView>(null);
+
         UnlockPhraseItemView phraseItem;
 
         @Override
@@ -138,15 +145,27 @@
             // The view is cast to CheckableFrameLayout, so this listener works on the frame
             // executeBindings attaches it to.
             if (((CheckableFrameLayout)view).isChecked()) {
+                final UnlockPhraseItemView previous = activeItem.get();
+                if (previous != null && previous != phraseItem && previous.player == phraseItem.player) {
+                    // The player switches to this row's audio, so the previous row stops playing.
+                    previous.setCurrentState(UserMedia.AudioState.PAUSED);
+                }
                 // Plays the audio identified by the item's id, then marks the item PLAYING.
                 phraseItem.player.play(phraseItem.getId());
                 phraseItem.setCurrentState(UserMedia.AudioState.PLAYING);
+                activeItem = new WeakReference<UnlockPhraseItemView>(phraseItem);
                 return;
             }
             final AudioPlayerControls player = phraseItem.player;
-            phraseItem.getId();
-            // An unchecked frame pauses the item's player and marks the item PAUSED.
-            player.pause();
+            final UnlockPhraseItemView active = activeItem.get();
+            // An unchecked frame pauses the player only when no other row has taken it over since
+            // this row started it, then marks the item PAUSED.
+            if (active == null || active == phraseItem || active.player != player) {
+                player.pause();
+            }
+            if (active == phraseItem) {
+                activeItem = new WeakReference<UnlockPhraseItemView>(null);
+            }
             phraseItem.setCurrentState(UserMedia.AudioState.PAUSED);
         }
     }
